The header on the third-party SDK screen says the SDKs are set out in the list, but it never says how many there are or which kinds of data they collect. Users have to go through every entry to work that out. The header should state the number of SDKs and, for each data type, how many SDKs collect it, and these figures should always follow from the list.

The header text in `info` is a fixed set of sentences, apart from the app name. One sentence says that the integrated SDKs are set out in the list, and the next warns that the data types may change when an SDK is upgraded. Between the two there is no figure and no data type. The facts already exist in code, because the comment on `getSDKList` says it returns ten fixed entries, each with a title, purpose, data type and URL. They are just never brought together for the user.

The quickest fix would be to type the totals into the header string. I don't want that, because the next person to add an SDK in `getSDKList` would have to remember a second place, and a disclosure text with a stale number is worse than one without a number. So I derive the sentence from the entries in a new function, `getDataTypeSummary`, and place it right after the sentence about the list. There it also leads naturally into the warning about changing data types. The header calls `getSDKList()` for its input. That builds a fresh list, but the entries are fixed and few, so the cost is negligible and the content is the same on every call.

The `permission` field is free text, and one entry can name several data types. Counting whole strings would turn a combined value into a type of its own, so I split on the full-width comma, trim each part and drop empty parts. `distinct()` keeps an entry that repeats a type from counting twice, since the number means SDKs and not mentions. A `LinkedHashMap` keeps the types in the order in which the entries first name them, so the sentence is stable. The bean field is probably a non-null string, but `orEmpty()` makes the split work for either declaration. If no entry names a data type, the sentence ends after the SDK count and doesn't trail off into an empty list.

Take two entries whose `permission` values are "设备标识信息" and "设备标识信息，应用列表". Today the header would read the same for them as for any other entries, going straight from "在目录中列明。" to "请注意". With the summary, a line between them reads "目录共列明2个第三方SDK，涉及的数据类型：设备标识信息（2个）、应用列表（1个）。" An empty list gives "目录共列明0个第三方SDK。"

Passing the list in as a parameter lets a test use its own entries and not depend on the real ones. It should pin down the two-entry sentence above, including the order of the types, an entry that repeats a type, and entries with a blank `permission`. One limit remains: an entry that separates its types with some other character would be counted as a single combined type, so new entries need to keep to the full-width comma. The comment inside the loop states that convention.

@@ -77,6 +77,7 @@
                     "，我们可能会接入由第三方提供的软件开发包（SDK）实现相关目的。\n" +
                     "我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。\n" +
                     "我们对接入的相关第三方SDK在目录中列明。\n" +
+                    getDataTypeSummary(getSDKList()) + "\n" +
                     "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。")
             textView.text = info
             textView.setTextColor(ContextCompat.getColor(this@SDKInfoActivity, com.zalravia.common.R.color.base_text_color_black_333))
@@ -86,6 +87,31 @@
         }
 
 
+    }
+
+    /**
+     * Sums up the given entries for the header: how many SDKs there are and, for each data type,
+     * how many of them collect it. Data types keep the order in which the entries first name them.
+     */
+    fun getDataTypeSummary(sdkList: List<SDKBean>): String {
+        val countByType = LinkedHashMap<String, Int>()
+        for (sdk in sdkList) {
+            // One entry can name several data types, separated by a full-width comma. A type that
+            // an entry repeats still counts as one SDK.
+            val types = sdk.permission.orEmpty().split("，")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            for (type in types) {
+                countByType[type] = (countByType[type] ?: 0) + 1
+            }
+        }
+        val summary = "目录共列明${sdkList.size}个第三方SDK"
+        if (countByType.isEmpty()) {
+            return "${summary}。"
+        }
+        val typeText = countByType.entries.joinToString("、") { "${it.key}（${it.value}个）" }
+        return "${summary}，涉及的数据类型：${typeText}。"
     }
 
     /**
